The lesson-plan page can ask the coach for a local image, but no test covers the coach backing out of the picker without choosing one. We want a check that backing out hands nothing to the page, keeps the screen open and leaves the page able to send commands. Otherwise a change could break this everyday path unnoticed.

The close test opens the screen, sends a close command with pageClose 2 through an alert, and asserts that the screen is finishing. The assertion just above it reads the last URL loaded in the page, which belongs to a pick that succeeds. Neither says anything about a pick that ends with no picture. Backing out of a picker is ordinary use, and it reaches the screen by its own route: a cancelled result with no data attached. A handler that ignores the result code could stumble on the missing data, or call the page's function with something useless.

I cover this with a separate case rather than more steps in an existing one. A cancelled pick appended to the successful one would start from a page that has already received a URL, so an unchanged address would say less. From a freshly opened screen, the expected state is simply the plan address it was opened with. The case goes through the same helpers, open, alert and page, and it first confirms that the command really starts PictureSelectorActivity. Without that step, a command that did nothing at all would look like a correctly handled cancellation.

Take the getLocalImage command with needResult 1 and resultJs "setImage", answered by RESULT_CANCELED and null data. Today nothing here sends that combination, so a stray call to setImage would go unnoticed. In the new case the last loaded URL must still be the plan address and isFinishing must be false. If the screen did call setImage, the last loaded URL would be a javascript: one and the comparison would fail. The close command with pageClose 2 keeps its present expectation, isFinishing being true, and I send it again after the cancellation to show that the page's commands are still answered.

Timing and the server need some care. An unwanted upload would finish later than the result itself, so reading the URL immediately could miss it. I wait 1500 ms before checking. I also load the web-plan-upload data, so that a mistaken upload would probably get an answer and show up as a changed URL instead of failing quietly. I do not assert on the server's request record, because I would first have to check what it returns when no request was made. The address of the page is what the coach's page actually depends on.

The one thing to add besides the case is the static import of assertFalse, since only assertEquals and assertTrue are imported from JUnit's Assert. The close test stays as it is. I expect the screen already treats a cancelled result properly, because that is the usual way to handle one, but its result handling still has to be checked by running the case. If it fails, the fault is in the screen and the expectation should stand.

@@ -35,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,33 @@
                 shadowOf(page(plan)).getLastLoadedUrl());
     }
 
+    /**
+     * Backing out of the picker hands nothing to the page, and the page can still send commands.
+     */
+    @Test
+    public void aCancelledPickLeavesThePageAsItWas() throws Exception {
+        // The upload data is loaded so that an upload sent by mistake would be answered and show
+        // up in the page.
+        Backend.load("web-plan-upload");
+        ActivityPlanWeb plan = open();
+
+        alert(plan, "{\"type\":\"getLocalImage\",\"needResult\":1,\"resultJs\":\"setImage\",\"data\":{}}");
+        ShadowActivity.IntentForResult toPicker = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+
+        // the user leaves the picker without a picture: the result is cancelled and has no data
+        shadowOf(plan).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        // Wait long enough for a late call to `setImage` to be seen.
+        Backend.idle(1500);
+
+        assertFalse(plan.isFinishing());
+        assertEquals("http://127.0.0.1:1/plan", shadowOf(page(plan)).getLastLoadedUrl());
+
+        // The bridge still answers the page's next command.
+        alert(plan, "{\"type\":\"close\",\"pageClose\":2}");
+        assertTrue(plan.isFinishing());
+    }
+
     @Test
     public void pageCloseEndsTheScreen() throws Exception {
         ActivityPlanWeb plan = open();
